The login screen's bookkeeping of the flow screens it closes is fragile. The shared static list of queued screens is never emptied, so finished screens stay referenced and carry over into later login flows. Tapping register twice queues the login screen twice. Worse, any destruction of the login screen finishes every queued screen, including when the system only tears it down to recreate it, which can close the registration screens the user is still working in. The list should stay short and free of stale entries, and the queued screens should close only when the login screen is really closing.

Today `activity_history` is a public static `List<Activity>` that starts out null and is created in `onCreate` only if it is still null. Nothing in this class ever removes anything from it. The register click adds `this` and leaves the login screen open underneath `RegistActivity`. The forgot-password click adds `this` and then calls `finish()` straight away. `onDestroy` walks the whole list and calls `finish()` on every entry. Other screens of the program add themselves to the same list. The screens that end a flow, after a registration or a password reset, loop over it, finish each entry and start a fresh login screen.

The first consequence is that the list only grows. Take a finished registration flow: the login screen and the register screens have all been finished, but they are still in the static list. The next `LoginActinity` reaches the `activity_history == null` check, finds a non-null list and keeps every old entry. Those activities stay reachable from a static field for the life of the process. A later close of the login screen then calls `finish()` on all of them again. That is harmless for the screen but shows that the list no longer describes the current flow.

The second consequence is duplicates. Tapping register, pressing back and tapping register again produces `[login, login]` under the present lines, because `add` has no check. Every further tap on register adds one more entry.

The third consequence is the serious one. `onDestroy` does not ask why the activity is being destroyed. When the login screen sits under `RegistActivity` and the system destroys that background instance without the user closing it, the present `onDestroy` finishes every queued screen. A configuration change on the login screen itself goes through the same path. Suppose the list holds the login instance L1 and a register screen R, which queued itself while moving on. If the system destroys L1 under R, R is finished out from under the user in the middle of registering. With the new lines, `onDestroy` checks `isFinishing()`. When that is false it only removes L1 from the list, so R stays open. When the system later recreates the login screen, the new instance L2 re-queues itself.

That last step needs the queued state to survive recreation. Otherwise L2 would never be closed by the end of the register flow, and the user would find a second login screen under the one that flow opens. I override `onSaveInstanceState` to store a boolean under a private key, set when `activity_history` contains `this`. In `onCreate`, a saved state carrying `true` queues the new instance again. The key is private to this screen's own bundle and is read with a default of false, so an older saved state without it simply does not re-queue.

When the screen really is closing, `onDestroy` hands over to a helper. The helper snapshots the list, clears it, then finishes every snapshotted entry except the closing login itself and anything already finishing. Clearing makes each close of the login screen end one flow cleanly instead of carrying its entries forward. Working on a copy means the loop cannot be disturbed if something touches the shared list while it runs. Skipping entries that are already finishing avoids redundant `finish()` calls in the common case where another screen has just finished them all.

For screens that leave by themselves, for example through the back key, I add a pruning step. It drops entries whose `isFinishing()` is true, and null entries, so they are not kept alive until the next full close. It runs in `onCreate` and before every queueing. I use `isFinishing()` rather than a destroyed check because it is available on every platform level and stays true once an activity has been told to finish. Pruning iterates with an explicit `Iterator` so entries can be removed during the walk, which needs the `java.util.Iterator` import.

Queueing from this class goes through a small private helper. It prunes first and then adds the activity only if the list does not already contain it. Repeated register taps therefore leave exactly one entry for the login screen. I keep the helper private: the other screens add to the list directly today, that keeps working, and a public entry point nothing calls yet would add surface without purpose.

I also initialise the field where it is declared instead of in `onCreate`. Other screens call `LoginActinity.activity_history.add(...)` without a null check. That works today only because a login screen was created earlier in the same process. If the process is restarted with a register or password screen restored on top, the old field is null until a login screen runs `onCreate`, and those calls would throw. The field keeps its name, its public static modifiers and its `List<Activity>` type. Callers that test it for null and iterate it still compile and behave as before. The pruning helper still recreates the list if someone sets the reference back to null.

The forgot-password branch currently queues `this` and finishes in the next statement. The entry has no use: the closing screen's own `onDestroy` is what walks the list, and the helper skips the closing activity. I drop that add and reword the comment so it no longer claims the entry is finished too. What that branch closes is otherwise unchanged: everything still queued when the login screen goes away.

I considered making the list hold weak references so leaked entries could not outlive their screens. But the field's type is part of how the other screens use it, since they add `Activity` objects and iterate them as such. Changing it would break them. Pruning plus clearing reaches the same goal within this class.

The comments that the change makes false need rewriting: the class header's description of the register and forgot-password paths and of `onDestroy`, the javadoc on `activity_history` that says the list is created in `onCreate` and kept, and the remark in the login success path about what `onDestroy` does. The success path itself is unchanged. It still calls `finish()`, and that still closes the queued screens, now followed by emptying the list.

One edge case is ordering between flows. When a closing screen finishes every queued entry and starts a new login screen, the old login instance's `onDestroy` runs shortly after and clears the list. It only clears what is there at that moment. In practice the new screen has queued nothing yet, because queueing happens on clicks.

Tests should cover several cases. Two register taps should leave a single entry. Destroying a queued login instance without finishing it should leave the other queued activities running and remove only that instance. Recreating from a bundle whose flag is true should put the new instance back in the list. A real finish should finish every other queued entry and leave the list empty. An entry that is already finishing should be pruned on the next `onCreate`.

@@ -3,9 +3,11 @@
  * then logs in on a background task through RemoteImpl. On success the returned UserVo is cached,
  * copied into the static fields of Constants and passed to SinoStore. Its id is then posted to
  * mHandler, which registers a push alias with JPush, and mAliasCallback reposts the alias after a
- * minute when the service reports a timeout. The register and forgot-password paths add this
- * activity to the static activity_history list. onDestroy walks that list to finish every activity
- * queued in it.
+ * minute when the service reports a timeout. The register path queues this activity once in the
+ * static activity_history list. When the screen is really closing, onDestroy finishes every other
+ * activity queued there and empties the list. When the system only destroys it to recreate it,
+ * the queued screens stay open, and the queued state is carried to the new instance through the
+ * saved instance state.
  */
 package com.lanrato.pridenix.activity.vip;
 
@@ -39,6 +41,7 @@
 import com.pridenix.sinostore.SinoStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +53,15 @@
     private TextView btnRegist;
     private TextView forgetPsw;
     /**
-     * Static and shared with RegistActivity and ResetPwdActivity. It is created once in onCreate
-     * and kept, so a second LoginActinity keeps whatever the earlier one had queued.
-     */
-    public static List<Activity> activity_history;
+     * Static and shared with the register and password screens. It exists from class load, so
+     * screens that add to it never meet a null list. Entries that are already finishing are pruned,
+     * and the list is emptied whenever a closing LoginActinity finishes the queued screens, so
+     * nothing carries over into a later login flow.
+     */
+    public static List<Activity> activity_history = new ArrayList<Activity>();
+
+    /** Saved-state key recording whether this screen was queued in activity_history. */
+    private static final String STATE_IN_HISTORY = "login_in_history";
 
     // 极光推送
     private static final String TAG = "JPush";
@@ -73,8 +81,12 @@
 
         setContentView(R.layout.activity_login);
 
-        if (activity_history == null) {
-            activity_history = new ArrayList<Activity>();
+        // Drops screens that closed on their own (for example through the back key) so the list
+        // does not keep them alive, then re-queues this screen if the instance it replaces was
+        // queued before the system destroyed it.
+        pruneHistory();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_HISTORY, false)) {
+            addToHistory(this);
         }
         initView();
         setListener();
@@ -104,10 +116,9 @@
             case R.id.text_forget:
                 intent.setClass(LoginActinity.this, FindPwdPhoneActivity.class);
                 startActivity(intent);
-                activity_history.add(this);
-                // Unlike the register path, login closes right away here, and its own onDestroy
-                // then finishes everything queued in activity_history, including the entry just
-                // added.
+                // Unlike the register path, login closes right away here, so it is not queued; its
+                // own onDestroy then finishes whatever is still queued in activity_history and
+                // empties the list.
                 finish();
                 break;
             // 点击登录
@@ -118,9 +129,9 @@
             case R.id.btn_regist:
                 intent.setClass(LoginActinity.this, RegistActivity.class);
                 startActivity(intent);
-                // This activity stays open under RegistActivity; being in activity_history lets
-                // another screen's onDestroy finish it.
-                activity_history.add(this);
+                // This activity stays open under RegistActivity; being queued in activity_history
+                // (once, however often register is tapped) lets a later screen finish it.
+                addToHistory(this);
                 break;
             default:
                 break;
@@ -181,7 +192,7 @@
                         }
 
                         // Closing here also runs onDestroy, which finishes the activities queued
-                        // in activity_history.
+                        // in activity_history and empties the list.
                         finish();
                     } else {
                         showShortToastMessage(result.getMessage());
@@ -202,15 +213,72 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Finishes every activity in the shared list, whichever screen added it.
-            if (activity_history != null) {
-                for (Activity activity : activity_history) {
-                    activity.finish();
-                }
-            }
-
+            if (isFinishing()) {
+                // The screen is really closing: finish every other queued activity, whichever
+                // screen added it, and empty the list so none of them stays referenced.
+                finishHistory(this);
+            } else if (activity_history != null) {
+                // The system destroys this instance only to recreate it (for example on a
+                // configuration change, or while it sits under another screen). The screens
+                // queued with it are still in use and stay open; only this dead instance leaves
+                // the list, and the recreated one re-queues itself from the saved state.
+                activity_history.remove(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_HISTORY, activity_history != null && activity_history.contains(this));
+    }
+
+    /**
+     * Queues an activity in activity_history. An activity already queued is not added again, so
+     * repeated taps do not make the list grow.
+     */
+    private static void addToHistory(Activity activity) {
+        pruneHistory();
+        if (!activity_history.contains(activity)) {
+            activity_history.add(activity);
+        }
+    }
+
+    /**
+     * Removes queued activities that are already finishing, such as screens the user left with
+     * the back key, and recreates the list if the shared reference was cleared.
+     */
+    private static void pruneHistory() {
+        if (activity_history == null) {
+            activity_history = new ArrayList<Activity>();
+            return;
+        }
+        Iterator<Activity> iterator = activity_history.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every queued activity except the one passed in, then leaves activity_history empty.
+     * The entries are copied first so a change to the shared list cannot disturb the loop.
+     */
+    private static void finishHistory(Activity except) {
+        if (activity_history == null) {
+            return;
+        }
+        List<Activity> queued = new ArrayList<Activity>(activity_history);
+        activity_history.clear();
+        for (Activity activity : queued) {
+            if (activity == null || activity == except || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
         }
     }
 
